The requires/uses report handles its two kinds of dependency as two copies of the same code. The walker has two loops that differ only in which list they read and which callback they call. The callback interface has a separate method for each kind. The text writer repeats the same "format template, append newline" step three times, and the JSON builder keeps a separate field and method per kind. Any fix or new kind of dependency has to be made in several places at once. Please fold these copies into one path per step. The text and JSON output must stay exactly as they are today.

Right now the private `each` walker takes an `Each` callback with three methods: `beginClass`, `addRequires` and `addUses`. For every class it calls `beginClass` and then runs two `for` loops over a raw `ListIterator`. The first loop reads `mcd.getRequires()` and calls `addRequires`. The second reads `mcd.getUses()` and calls `addUses`. Apart from those two names and the iterator variable, the loops are the same, down to the `toString()` on each entry.

Both implementations of `Each` carry the same split. In text mode, `addRequires` and `addUses` each hold their own template local (`requiresTpl`, `usesTpl`), each check it for null, and each repeat `writer.append(MessageFormat.format(tpl, className)).append(StringUtil.NewLine)`. `beginClass` writes that same expression a third time, split across lines. In `getData`, the anonymous class keeps two fields, `requires` and `uses`, creates both in `beginClass`, puts them under the literal keys "requires" and "uses", and has two one-line methods that append to one list or the other.

So the idea of "a kind of dependency" is spread over the walker, the interface and both consumers. Each of them spells out the two cases by hand. This is the duplication I want to remove.

My plan is a small private enum, `Relation`, with `REQUIRES` and `USES`. Each constant carries two things: the key its list gets in the JSON data ("requires", "uses") and the index of its line template in the "#"-separated tpl (1 and 2, matching the constructor comment). The `Each` interface keeps `beginClass` and replaces the two add methods with one `addDependency(Relation, String)`. The walker calls a static helper once per relation, passing `mcd.getRequires().listIterator()` and `mcd.getUses().listIterator()`. The helper drains the iterator into `addDependency` with the same `toString()` as today. A second static helper, `writeLine`, holds the format-and-newline expression so that the define line and the dependency lines share it.

I thought about letting the enum fetch its own list from a `MetaClassDefinition`. Then the walker would just loop over `Relation.values()`. The problem is that I only know `getRequires()` and `getUses()` return something with `listIterator()`. Declaring an exact return type inside the enum would be a guess. Passing the iterator into the helper as a raw `ListIterator` matches what the loops use now, and it compiles whatever element type those lists hold. So the walker names each relation once, and that is still one line per kind instead of a three-line loop.

I also considered turning `Each` into a plain visitor over `MetaClassDefinition` and letting each consumer iterate itself. That moves the loops into two places instead of one, which is the opposite of the goal. It would also put the callback ordering in the hands of each consumer, and the header comment says the callbacks depend on that ordering. With the single walker, the order stays beginClass, then every requirement, then every use.

In text mode, `doConcat` currently reads the three sub-templates once, before the walk. I keep that. `defineTpl` stays a local, and the dependency templates go into an `EnumMap<Relation,String>` filled by looping over `Relation.values()` and calling `getSubTpl(relation.tplIndex)`. `getSubTpl` is still called with 0, 1 and 2, in that order, once per run. `EnumMap` accepts null values, so a missing or empty part of the tpl still gives a null entry. `addDependency` returns early on null just as the two old methods did, so those lines are still suppressed. The `count` logic and the null check on `defineTpl` in `beginClass` stay as they are.

In `getData`, the two list fields become one `Map<Relation,List<String>>`. `beginClass` builds a fresh `EnumMap` per class, puts the subMap into `map` first as before, and then, for each relation in declaration order, creates an `ArrayList`, stores it in the enum map and puts it into the subMap under `relation.key`. The subMap gets the same two keys, inserted in the same order as now. `addDependency` appends to `lists.get(relation)`. The behaviour when a class name occurs twice does not change: the later `map.put` still replaces the earlier entry.

Consider an example class A with requires [B] and uses [C, D]. Today the walker calls beginClass("A"), addRequires("B"), addUses("C"), addUses("D"). Text mode writes "//@define A", "//@require B", "//@uses C", "//@uses D", each followed by `StringUtil.NewLine`, and the JSON data is {A: {requires: [B], uses: [C, D]}}. Afterwards the walker calls beginClass("A"), then addDependency(REQUIRES, "B"), addDependency(USES, "C"), addDependency(USES, "D"). The text writer looks up the tpl for index 1 or 2 and produces exactly the same four lines. The JSON builder fills the same two lists under the same keys.

Now a tpl like "//@define {0}##//@uses {0}", where the require part is empty. That makes `getSubTpl(1)` null, probably, as the existing comment says. Today `addRequires` returns early for every requirement. With the new code, `dependencyTpls.get(REQUIRES)` is null and `addDependency` returns early for that relation only, so the uses lines still appear. The define behaviour and the blank line between class blocks come from the untouched `count` code.

`writeLine` declares `IOException`, since `Writer.append` throws it, so `java.io.IOException` needs an import along with `java.util.EnumMap`. The callbacks still declare `throws Exception`, and the walker's catch still wraps anything from them in `ExBuild`. A failed write therefore still ends the walk the same way.

Some comments become false and need fixing. The file header says the walker calls `addRequires` and `addUses`; it should now describe `addDependency` being called for each requirement and then for each use. The comment in `getData` about "the add callbacks" appending to the latest lists should name the single callback. The note about `toString` on entries moves into the iteration helper and says "whatever type the list holds" rather than naming `getRequires`. The constructor comment about indices 0, 1 and 2 stays true.

None of this is visible from outside. `Each`, the new enum and both helpers are private. The public constructor, `isText`, `setText`, `doConcat` and the protected `getData` keep their signatures. The callers that construct `DefinitionsMetaDataGenerator` with no arguments, in the compile command and the metadata command, therefore see no difference.

A test should pin down the output for a scope with two classes, each having at least one requirement and at least two uses. In text mode it should check the exact line sequence, including the blank line before the second define. In JSON mode it should check the per-class lists and their order. A second text-mode case with an empty require part should confirm that only the require lines disappear. A third, with an empty define part, should confirm that the dependency lines are still written while no define lines or separators appear.

@@ -2,7 +2,7 @@
  * Reports, for each class in the current scope's enabled source files, the classes it requires and
  * uses. The output is either JSON through the inherited doConcat or, in text mode, lines built
  * from the define, require and uses templates. Both paths go through the private each walker. For
- * every class it calls beginClass once, then addRequires for each requirement and addUses for each
+ * every class it calls beginClass once, then addDependency for each requirement and then for each
  * use, and the callbacks depend on that order.
  */
 package com.sencha.tools.compiler.builder;
@@ -15,9 +15,11 @@
 import com.sencha.tools.compiler.sources.SourceFile;
 import com.sencha.util.StringUtil;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -46,8 +48,12 @@
 	public void doConcat(CompilerContext context, final Writer writer){
 		if(this.isText()){
 			final String defineTpl = this.getSubTpl(0);
-			final String requiresTpl = this.getSubTpl(1);
-			final String usesTpl = this.getSubTpl(2);				
+			// The require and uses templates, one per relation; a null entry suppresses that kind
+			// of line.
+			final Map<Relation,String> dependencyTpls = new EnumMap<Relation,String>(Relation.class);
+			for(Relation relation : Relation.values()){
+				dependencyTpls.put(relation, this.getSubTpl(relation.tplIndex));
+			}
 			ClassPathScope scope  = context.getCurrentScope();
 			this.each(scope,new Each(){
 				int count =0;
@@ -61,19 +67,13 @@
 					// "//@define B".
 					if(count > 0)writer.append(StringUtil.NewLine);				
 					count++;
-					writer.append(MessageFormat.format(defineTpl, className)).append(
-						StringUtil.NewLine
-					);
+					writeLine(writer, defineTpl, className);
 				}
 				@Override
-				public void addRequires(String className) throws Exception {
-					if(requiresTpl == null)return;
-					writer.append(MessageFormat.format(requiresTpl, className)).append(StringUtil.NewLine);	
-				}
-				@Override
-				public void addUses(String className) throws Exception {
-					if(usesTpl == null)return;
-					writer.append(MessageFormat.format(usesTpl, className)).append(StringUtil.NewLine);
+				public void addDependency(Relation relation, String className) throws Exception {
+					String tpl = dependencyTpls.get(relation);
+					if(tpl == null)return;
+					writeLine(writer, tpl, className);
 				}
 			});
 		}else{
@@ -93,38 +93,60 @@
 		ClassPathScope scope  = context.getCurrentScope();		
 		this.each(scope,new Each(){
 			
-			List<String> requires;
-			List<String> uses;
+			// The lists of the current class, by relation.
+			Map<Relation,List<String>> lists;
 			
 			@Override
 			public void beginClass(final String className)throws Exception {
-				// New lists for each class; the add callbacks append to the lists of the most
+				// New lists for each class; addDependency appends to the lists of the most
 				// recent beginClass.
-				requires = new ArrayList<String>();
-				uses = new ArrayList<String>();
+				lists = new EnumMap<Relation,List<String>>(Relation.class);
 				Map<String,Object> subMap = new HashMap<String,Object>();
 				// If a class name occurs twice, the later definition replaces the earlier entry.
 				map.put(className, subMap);
-				subMap.put("requires", requires);
-				subMap.put("uses",uses);
+				for(Relation relation : Relation.values()){
+					List<String> list = new ArrayList<String>();
+					lists.put(relation, list);
+					subMap.put(relation.key, list);
+				}
 			}
 			@Override
-			public void addRequires(String className)throws Exception {
-				requires.add(className);				
-			}
-			@Override
-			public void addUses(String className)throws Exception {				
-				uses.add(className);
+			public void addDependency(Relation relation, String className)throws Exception {
+				lists.get(relation).add(className);
 			}
 		});			
 			return map;	
 	}
 	
 	
+	/** The kinds of dependency reported per class, in the order the walker passes them on. */
+	private enum Relation{
+		REQUIRES("requires", 1),
+		USES("uses", 2);
+		/** Key of the relation's list in the JSON data. */
+		final String key;
+		/** Index of the relation's line template in the text-mode tpl. */
+		final int tplIndex;
+		Relation(String key, int tplIndex){
+			this.key = key;
+			this.tplIndex = tplIndex;
+		}
+	}
+	
 	private interface Each{
 		void beginClass(String className)throws Exception;
-		public void addRequires(String className) throws Exception;
-		public void addUses(String className)throws Exception;		
+		public void addDependency(Relation relation, String className) throws Exception;
+	}
+	
+	private static void eachDependency(Each each, Relation relation, ListIterator litr) throws Exception{
+		// Entries are passed on as their toString, whatever type the list holds.
+		while(litr.hasNext()){
+			each.addDependency(relation, litr.next().toString());
+		}
+	}
+	
+	private static void writeLine(Writer writer, String tpl, String className) throws IOException{
+		writer.append(MessageFormat.format(tpl, className)).append(StringUtil.NewLine);
 	}
 	/**
 	 * An exception from any callback, such as a failed write, ends the walk and is rethrown
@@ -138,13 +160,8 @@
 				for(MetaClassDefinition mcd : sf.getSymbols().getClasses())
 				{				
 					each.beginClass(mcd.className);
-					// Entries are passed on as their toString, whatever type getRequires holds.
-					for(ListIterator requiresLitr = mcd.getRequires().listIterator();requiresLitr.hasNext();) {
-						each.addRequires(requiresLitr.next().toString());
-			        }//itr
-					for(ListIterator usesLitr = mcd.getUses().listIterator();usesLitr.hasNext();) {
-						each.addUses(usesLitr.next().toString());
-			        }//itr
+					eachDependency(each, Relation.REQUIRES, mcd.getRequires().listIterator());
+					eachDependency(each, Relation.USES, mcd.getUses().listIterator());
 				}//for
 			}//scope
 		 }
